The skip offset on a Linear ad is only picked up when the attribute is spelled exactly "skipoffset". Ads that write it as "skipOffset", or in any other casing, come back with no offset and so play as unskippable. A value padded with whitespace or left blank is passed on as it stands. The offset should be found whatever its casing, and it should come back cleanly.

The constructor walks the attribute map of the Linear node. It keeps the value of an attribute only when `node.getName().equals("skipoffset")` holds. DOM attribute names are case-sensitive, so `<Linear skipOffset="00:00:05">` never matches. `getSkipOffset` then returns null, and the caller that reads the offset to decide skippability treats the ad as not skippable. The camel-case spelling is common in ad responses because the surrounding elements use mixed case. The value is also stored exactly as written. `skipoffset=" 10% "` yields " 10% " with its spaces, and `skipoffset=""` yields an empty string instead of the null that means "no offset". The caller's parsing probably copes poorly with both.

One option is to change `equals` to `equalsIgnoreCase` inside the loop. That leaves an ordering problem. A NamedNodeMap does not promise document order, so if a node carries both "skipoffset" and "skipOffset", whichever comes last would win. I would rather make the choice deterministic. The exact lowercase spelling wins when it has a value. Otherwise the first non-blank attribute that matches without regard to case is used. This is easier to express as a small private static method that takes the NamedNodeMap and returns the chosen string, so the constructor reduces to one assignment. The method keeps the existing null check on the map.

The value stays unparsed apart from trimming. A time like "00:00:05" or a percentage like "10%" still comes back as the same text. A value that is blank after trimming counts as absent. An exact "skipoffset" that is blank therefore does not shadow a usable "skipOffset". When nothing matches, the result stays null, as it is today for a Linear without the attribute. The old comment in the attribute loop describes only the lowercase match, so it moves into the new method's doc and states the new rules. Nothing else in the class depends on the attribute loop. Child element routing, the tracking, icon and media handling, and the getters keep their current behaviour.

Here are some examples. `skipoffset="00:00:05"` gives "00:00:05" before and after. `skipOffset="00:00:05"` gives null now and "00:00:05" afterwards. `skipoffset=" 10% "` gives " 10% " now and "10%" afterwards. `skipoffset=""` gives "" now and null afterwards. A Linear with no attributes gives null both ways.

A test should parse small Linear fragments for each of these cases. It should also cover a node with both spellings, where the lowercase value must win. Another node should have a blank lowercase attribute next to a filled camel-case one, where the camel-case value must be returned.

@@ -26,18 +26,7 @@
     private String skipOffset;
 
     public VastLinear(Node child) {
-        NamedNodeMap attrs = child.getAttributes();
-        if (attrs != null && attrs.getLength() > 0) {
-            for (int i = 0; i < attrs.getLength(); i++) {
-                Attr node = (Attr) attrs.item(i);
-                // The attribute is matched in lower case as "skipoffset". Its value is kept
-                // unparsed, so an offset given as a time or as a percentage comes back from
-                // getSkipOffset as the same raw string.
-                if (node.getName().equals("skipoffset")) {
-                    this.skipOffset = node.getValue();
-                }
-            }
-        }
+        this.skipOffset = readSkipOffset(child.getAttributes());
         NodeList list = child.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
@@ -85,6 +74,36 @@
         return skipOffset;
     }
     /**
+     * Reads the skip offset attribute. The spelling "skipoffset" is preferred, but any other
+     * casing such as "skipOffset" is accepted when the exact spelling has no value. Surrounding
+     * whitespace is dropped and a blank value counts as absent. The value is otherwise kept
+     * unparsed, so an offset given as a time or as a percentage comes back as the same string.
+     */
+    private static String readSkipOffset(NamedNodeMap attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        String fallback = null;
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr node = (Attr) attrs.item(i);
+            String name = node.getName();
+            if (!name.equalsIgnoreCase("skipoffset")) {
+                continue;
+            }
+            String value = node.getValue() == null ? "" : node.getValue().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (name.equals("skipoffset")) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+    /**
      * trackingEvents is set at declaration and never reassigned here, so this returns the live
      * internal list. An empty list means no Tracking children were found.
      */
